Make the confetti on the Dia11 completion screen respond to the user's finger. Today every tap releases the same five-second shower along the top edge, aimed upward, wherever the finger lands, and quick taps pile showers up without limit. The opening rain also plays again whenever the view is rebuilt, for example after a rotation.

Wanted: a tap gives a short burst at the touched spot, dragging leaves a light trail, and frantic tapping stays bounded. Clicks made without touching should burst from the middle. The opening rain should greet the user only once per completion.

The tap handler is wired to a single Party built once in onCreateView. Its position is the relative strip from 0.0, 0.0 to 1.0, 0.0, so the pieces are born along the top edge, and its angle is 360 minus 90 with a spread of 90, which by the comment beside it fans them upward. The click listener receives only a View and has no idea where the finger was. A tap in the middle of the screen therefore produces something at the top, heading away from the user.

The second weakness is volume. The emitter runs for 5 seconds at 50 per second, so one tap is worth about 250 pieces, and the listener calls start on every click without looking at what is already running. Six taps within a second ask for about 1500 pieces, on top of the opening rain, which is itself 5 seconds at 100 per second. Nothing in the listener pushes back, and somebody tapping happily is exactly the person this screen invites.

The third is the rain call. It sits unconditionally in onCreateView, and its own comment says it runs once per view creation. That is not the same as once per completed day: when the activity is recreated, the fragment gets a new view and the whole celebration starts over. If the host activity handles rotation itself this is rarer, which I would still have to check, but recreation after the process is killed goes the same way.

For the tap position I need a touch listener, because a click carries no coordinates. The tempting route is to launch straight from the touch listener and return true. I do not want that: consuming the event stops the view from turning a press into a click, and an accessibility service or a keyboard, which clicks without a touch, would get nothing from a touch listener. So the touch listener only follows the finger and returns false, while the click listener stays the place where a burst starts.

That split needs a little state. seguirDedo stores the latest finger point in toqueX and toqueY and marks hayToque. The click listener uses that point if hayToque is set and otherwise falls back to half the width and half the height, then clears the flag so a later keyboard click does not reuse an old touch. A cancelled gesture clears it too, and so does a release outside the view, since that usually yields no click at all.

The trail comes from the move events. I keep a separate anchor, estelaX and estelaY, and launch a small puff only when the finger is inside the view and at least 24 dp from the anchor. Using the latest finger point as the anchor would be wrong, because many tiny moves would never add up to the threshold. At a density of 3 the step is 72 pixels: a finger that drifts 60 pixels leaves no puff, and one that has gone 80 leaves one and moves the anchor there. An ordinary shaky tap should stay a plain tap.

Because the touch is not consumed, a drag that ends inside the view still becomes a click, so it closes with a full burst at the release point. I find that a pleasant ending and leave it. If a scrolling parent takes the gesture over, the cancel arrives, the trail stops and no burst follows, which is what the user would expect from a scroll.

For the position itself I use Position.Absolute with the event's coordinates, which are relative to the confetti view just as its drawing is. Converting to the relative positions used today would mean dividing by width and height for no benefit. Each burst spreads through 360 degrees, as the rain does, because a burst at a finger should open on all sides. The shapes remain the thin rectangle and the logo, and pieces keep their 2000 ms life. The tap burst gets a top speed of 20 so that it visibly opens, and the trail keeps the present top speed of 5.

The bound is the part I thought about longest. One option is to stop older parties when a new one starts, but then confetti vanishes in mid-air, which looks broken. Another is to ignore taps for a fixed time, which makes the screen feel dead. I prefer counting the pieces requested recently: every launch is stored with its time and amount, entries older than the emission plus the life, 2100 ms, are dropped, and a launch gets whatever still fits under 250. That number is what a single tap costs today, so the worst case in that window becomes one of today's taps.

With tap bursts of 50, the same six quick taps now give five full bursts. On the sixth the remaining room is 250 minus 250, so nothing starts, and once 2100 ms have passed since the first burst its 50 are free again. Trails use a lower ceiling, the limit minus one tap burst, so 200. A long scribble of thirty puffs of 10 yields twenty and then goes quiet, and the release still has 50 left. Without that reserve a long drag would end in silence, which would look like a missed click.

The count concerns requested pieces, not pieces measured on screen. The emitter is given a rate, so 50 pieces in 100 ms becomes 500 per second and the real number can differ slightly with frame timing; a piece may also take a moment to fade at the end. That is acceptable for a brake. I leave the opening rain out of the count on purpose, otherwise the first taps on the screen, made while it is still raining, would do nothing.

For the single greeting I need a flag that survives recreation. Testing whether savedInstanceState is null in onCreateView is shorter, but it relies on a bundle always being present after a restore and misses the case where the same fragment instance builds a second view. A field covers the second case and a saved boolean covers the first. I restore it in onCreate so that it is carried along even if the view is not rebuilt before the next save. A freshly created fragment starts with the flag false and so rains again, which is right for a newly completed day.

One consequence is that rotating one second into the rain ends it rather than restarting it. Resuming the remaining seconds would mean saving a start time and building a shortened rain, and I do not think a decoration deserves that. The launch count and the finger state are reset whenever a view is prepared, since pieces from a previous view are gone with it. The rain must still come after drawableShape is built, and I keep that order.

A test should pin down a few things: a tap launches at the touched coordinates; a click performed without a touch launches from the centre; six immediate taps start five launches and a further one succeeds after the window; a long drag stops at 200 pieces and its release still bursts; a release outside the view does not leave its point behind for the next click. For the greeting, recreating the fragment should not rain again, while a new instance should. The class header and the note on the logo shape also describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen for Dia11. It fills the day label, day number, title and description
- * from Dia11's static fields, animates a trophy, and rains confetti once when the view opens and
- * again on each tap of the confetti view. It also starts loading an interstitial ad at view
+ * from Dia11's static fields, animates a trophy, and rains confetti the first time the screen
+ * opens. A tap on the confetti view bursts confetti from the touched point and a drag leaves a
+ * trail, both within a limit on recent pieces. It also starts loading an interstitial ad at view
  * creation. The exit button triggers the activity's back handling and then shows that ad, but only
  * if it has loaded and none of the three subscription flags or the pro purchase flag is true in
  * the "MyPrf2023_1" preferences. The other two buttons replace this screen with M1 or share the
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.w.M1;
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +57,30 @@
 public class MFinal extends Fragment {
     //AdMob Vars
     private InterstitialAd mInterstitialAd;
+
+    //Confetti Vars
+    private static final String LLUVIA_MOSTRADA = "lluviaMostrada";
+    // A burst is emitted during RAFAGA_MS and its pieces live VIDA_MS.
+    private static final int RAFAGA_MS = 100;
+    private static final long VIDA_MS = 2000L;
+    // Most pieces that taps and trails may request within RAFAGA_MS + VIDA_MS.
+    private static final int MAX_PIEZAS = 250;
+    private static final int PIEZAS_TOQUE = 50;
+    private static final int PIEZAS_ESTELA = 10;
+    private static final float PASO_ESTELA_DP = 24f;
+
     private KonfettiView konfettiView = null;
-    /**
-     * The logo as a confetti shape, used by both parties; it must be built before rain() runs.
+    private boolean lluviaMostrada = false;
+    // Last finger point, and the point where the trail last left confetti.
+    private boolean hayToque = false;
+    private float toqueX, toqueY;
+    private float estelaX, estelaY;
+    // Recent launches, oldest first, each as {start time, pieces}.
+    private final ArrayDeque<long[]> lanzamientos = new ArrayDeque<>();
+    private int piezasRecientes = 0;
+    /**
+     * The logo as a confetti shape, used by the rain and by every burst; it must be built before
+     * rain() runs.
      */
     private Shape.DrawableShape drawableShape = null;
 
@@ -74,6 +99,14 @@
 
     public boolean getPurchaseItemValueFromPref(String ItemKey) {
         return getPreferenceObject().getBoolean(ItemKey, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lluviaMostrada = savedInstanceState.getBoolean(LLUVIA_MOSTRADA, false);
+        }
     }
 
     @Override
@@ -135,29 +168,14 @@
 
         //Lluvia
         konfettiView = v.findViewById(R.id.konfettiView);
-        // Emits for 5 seconds at 50 per second, so each tap releases about 250 pieces.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        // A 270 degree angle with a 90 degree spread fans pieces upward from along the top edge
-        // (relative x 0 to 1, y 0); each lives 2000 ms and is a thin rectangle or the logo.
-        Party party = new PartyFactory(emitterConfig)
-                .angle(360 - 90)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-        // Each tap starts a new burst of the party built above.
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Runs once per view creation, after drawableShape is set so the logo shape in the list is
-        // not null.
-        rain();
+        prepararConfeti();
+
+        // Greets only once, even if the view is rebuilt. It runs after drawableShape is set so the
+        // logo shape in the list is not null.
+        if (!lluviaMostrada) {
+            lluviaMostrada = true;
+            rain();
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -188,6 +206,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LLUVIA_MOSTRADA, lluviaMostrada);
+    }
+
     /**
      * Swaps the fragment into content_main of the host activity without adding a back stack entry.
      */
@@ -195,6 +219,98 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Resets the confetti state for a new view and wires its touches and clicks.
+     */
+    private void prepararConfeti() {
+        lanzamientos.clear();
+        piezasRecientes = 0;
+        hayToque = false;
+
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                seguirDedo(view, event);
+                // Not consumed, so the view still turns a press into a click.
+                return false;
+            }
+        });
+
+        // A click without a touch (keyboard, accessibility) bursts from the centre.
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                float x = hayToque ? toqueX : view.getWidth() / 2f;
+                float y = hayToque ? toqueY : view.getHeight() / 2f;
+                hayToque = false;
+                lanzarConfeti(x, y, PIEZAS_TOQUE, MAX_PIEZAS, 20f);
+            }
+        });
+    }
+
+    /**
+     * Remembers the finger point for the next click and leaves a trail while it is dragged.
+     */
+    private void seguirDedo(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean dentro = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hayToque = true;
+                estelaX = x;
+                estelaY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float paso = PASO_ESTELA_DP * view.getResources().getDisplayMetrics().density;
+                if (dentro && Math.hypot(x - estelaX, y - estelaY) >= paso) {
+                    estelaX = x;
+                    estelaY = y;
+                    // The trail always leaves room for the burst of one tap.
+                    lanzarConfeti(x, y, PIEZAS_ESTELA, MAX_PIEZAS - PIEZAS_TOQUE, 5f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                hayToque = dentro;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hayToque = false;
+                break;
+        }
+        toqueX = x;
+        toqueY = y;
+    }
+
+    /**
+     * Bursts up to the given pieces from a point of the confetti view, in every direction. It
+     * launches fewer, or none, when the recent pieces would go over the limit.
+     */
+    private void lanzarConfeti(float x, float y, int piezas, int limite, float velocidadMax) {
+        long ahora = SystemClock.uptimeMillis();
+        while (!lanzamientos.isEmpty() && ahora - lanzamientos.peekFirst()[0] >= RAFAGA_MS + VIDA_MS) {
+            piezasRecientes -= lanzamientos.pollFirst()[1];
+        }
+
+        int cantidad = Math.min(piezas, limite - piezasRecientes);
+        if (cantidad <= 0) {
+            return;
+        }
+        lanzamientos.addLast(new long[]{ahora, cantidad});
+        piezasRecientes += cantidad;
+
+        EmitterConfig emitterConfig = new Emitter(RAFAGA_MS, TimeUnit.MILLISECONDS)
+                .perSecond(cantidad * 1000 / RAFAGA_MS);
+        Party party = new PartyFactory(emitterConfig)
+                .angle(90)
+                .spread(360)
+                .setSpeedBetween(1f, velocidadMax)
+                .timeToLive(VIDA_MS)
+                .shapes(new Shape.Rectangle(.2f), drawableShape)
+                .position(new Position.Absolute(x, y))
+                .build();
+        konfettiView.start(party);
     }
 
     public void rain() {
